ShapeMetadata always takes its root metadata file from the GIStermModule configuration. A tool, a test or a second adapter instance cannot point it at another metadata file without changing global settings or subclassing. The class's own main method cannot load a chosen file either.

It should be possible to name the root metadata file when the metadata object is created, with the configured file still used when none is given. Callers should be able to ask which file was actually read. The command-line entry point should take an optional file argument and a debug switch.

Today the root metadata file is resolved in exactly one place, getRootMetaDataFileName. It asks GIStermModule for its properties and reads getShapeAdapterMetadata. It then replaces every '/' with the platform separator and remembers the result in metadataFilename before returning it. A SecurityException on the way yields null, which the method's own comment says getRootClasses reports as an unspecified file. There is no other input: the only constructor takes no arguments, and init() simply walks whatever getRootClasses produces.

That design ties every ShapeMetadata instance to one global setting. The only way around it is to subclass and override the protected lookup. A test apparently does exactly this: it builds an anonymous subclass through the no-argument constructor, probably to substitute its own file. That works, but it is a workaround, not an option. The main method has the same limitation. It is meant for trying out a metadata file, yet it can only ever load the configured one, and it has no way to switch on debugMode, which is otherwise only reachable from code.

The wanted option is a constructor that accepts the root metadata file name. I keep the no-argument constructor and make it delegate with null. The field initialisation then lives in one place, and the existing callers keep their behaviour: ShapeDBManager calls new ShapeMetadata() and then init(), and the test does the same. The new constructor stores the name in a private field and leaves everything else as before, including the comment about file IDs starting at 1.

Inside getRootMetaDataFileName the explicit name wins when it is not null. Otherwise the configured value is read exactly as now. The '/' replacement runs on both, so a path written with forward slashes behaves the same whether it comes from the configuration or from the constructor. The explicit branch does not touch GIStermModule at all. That is the point for tools and tests that run without a configured module, and it means the SecurityException handling only matters for the configured branch. I keep the try around both branches so the structure and the null result stay as they are, and I rewrite the comment so it no longer claims the path is always the configured one.

I also considered a setter instead of a constructor argument. A setter would allow the file to change between two init() calls, but init() does not clear fileInfos, fileInfoIndex, tables or allthemes. A second init() against a different file would mix two metadata sets in the caches. Fixing the file at construction avoids inviting that, and the constructor is the place where a caller naturally decides what the instance represents.

Callers currently have no way to learn which file was read. metadataFilename only shows up inside the init error log. I add a public getter that returns it, so a caller can report the file after a failed init() just as the log line does. The field comment is extended to say the getter returns it. The getter's documentation has to be precise. The value is set only when getRootMetaDataFileName succeeds, so it is null before init() has resolved a name. It also stays null when a subclass overrides getRootMetaDataFileName without assigning the field, as the test subclass probably does. On a SecurityException the assignment never happens, so the value is whatever an earlier call left, which on a fresh instance is null. I word the javadoc as "null if no name has been resolved yet" rather than promising null on every failure.

For main, I parse the arguments in a small loop. "-debug" turns on debugMode. The first other argument becomes the root file. A second file argument, or any other argument starting with '-', prints a usage line and returns without loading anything. Rejecting unknown dash arguments keeps a mistyped "-debgu" from being silently treated as a file name and then reported as "not found". Without arguments, main passes null to the new constructor and loads the configured file as before. After the timing line it also logs the file name through the new getter, so the output says which file the tables and themes came from.

Two examples make the behaviour concrete. With new ShapeMetadata("data/samples/shape.meta") on a platform whose separator is a backslash, getRootMetaDataFileName returns "data\samples\shape.meta", never asks GIStermModule, and getRootClasses opens that file relative to the working directory as it does for configured relative paths. Under the present lines there is no such call; the same instance could only load whatever getShapeAdapterMetadata returned. With new ShapeMetadata() or new ShapeMetadata(null), the configured value is read and replaced exactly as today.

On the command line, "ShapeMetadata -debug samples.meta" now enables the debug logging in convertMetaDataToShapefileInfos and loads samples.meta. "ShapeMetadata a.meta b.meta" prints "usage: ShapeMetadata [-debug] [rootMetaDataFile]" and stops. Today both invocations ignore their arguments and load the configured file.

Edge cases remain. An explicit name that does not exist goes through the existing FileNotFoundException branch in getRootClasses, so the message is the familiar "Root shape metadata file ... not found." and init() returns false after logging the name. I do not add a separate existence check, because that path already exists and produces a clear error. An explicit empty string is passed through as given rather than treated as "unset"; only null means "use the configuration". That keeps the rule simple and documented. Subclasses that override getRootMetaDataFileName keep full control, since getRootClasses still calls the protected method and the explicit field is only consulted inside the base implementation.

Nothing about the caches, file IDs, table naming or child metadata handling changes. Child files are still found through parent.getMetaDataFileName() and resolved against the working directory or taken as absolute, exactly as before. The explicit root file only changes where the walk starts. The init error message keeps its text and still shows metadataFilename.

The class comment currently says only that the class manages the shapefile metadata. I extend it with one sentence on where the root file comes from, since that is now a choice a reader of the class should know about.

A test should pin down the following. The explicit constructor loads the given file and yields the expected table names. The getter returns the path with '/' turned into File.separatorChar after init(). The getter returns null before init(). The no-argument constructor still reads the configured file. Another useful case passes a missing file to the constructor and checks that init() returns false and the getter reports that name. All assertions the existing test makes, including the anonymous subclass case, should keep passing untouched, because the no-argument constructor and the protected lookup keep their contracts.

@@ -24,6 +24,8 @@
 import net.gallanix.commons.core.io.IOUtilities;
 
 /** This class manages the whole shapefile metadata.
+ * The root metadata file is either given to the constructor or, if none is
+ * given, taken from the GIStermModule properties.
  */
 public class ShapeMetadata {
     
@@ -56,9 +58,16 @@
   private Vector tables;
   
   /**
-   * Set by getRootMetaDataFileName and shown in the init error message.
+   * Set by getRootMetaDataFileName, shown in the init error message and returned by
+   * getMetaDataFileName.
    */
   private String metadataFilename;
+
+  /**
+   * Root metadata file given to the constructor. If <code>null</code>, the file configured in
+   * the GIStermModule properties is used.
+   */
+  private String explicitRootFileName;
   
   /**
    * Every parsed feature type from root and child files, in parse order, including abstract ones
@@ -68,9 +77,21 @@
         
   private static final Logger logger = Logging.getLogger(ShapeMetadata.class);
   
-  /** Creates a new instance of shapeMetadata
+  /** Creates a new instance of shapeMetadata which reads the root metadata
+   * file configured in the GIStermModule properties.
    */
   public ShapeMetadata() {
+    this(null);
+  } // ShapeMetadata()
+
+
+  /** Creates a new instance of shapeMetadata which reads the given root
+   * metadata file instead of the one configured in the GIStermModule properties.
+   *
+   * @param rootMetaDataFileName Path of the root metadata file, absolute or relative
+   *        to the working directory. <code>null</code> uses the configured file.
+   */
+  public ShapeMetadata(String rootMetaDataFileName) {
     // File IDs start at 1 because 0 is given to abstract feature types.
     nextFileID = 1;
     fileIDSearch = false;
@@ -78,7 +99,8 @@
     fileInfoIndex = new Hashtable();
     tables = new Vector();
     allthemes = new Vector();
-  } // ShapeMetadata()
+    explicitRootFileName = rootMetaDataFileName;
+  } // ShapeMetadata(String)
 
 
   /** initializes meta information
@@ -211,6 +233,17 @@
   }
 
 
+  /** Return the root metadata file name as resolved by init(), with '/'
+   * already turned into the platform separator.
+   *
+   * @return Root metadata file name, <code>null</code> if no name has been
+   *         resolved yet.
+   */
+  public String getMetaDataFileName() {
+    return metadataFilename;
+  } // getMetaDataFileName()
+
+
   /** Add a ShapefileInfo into the cache.
    * 
    * @param newInfo ShapefileInfo to insert.
@@ -356,13 +389,21 @@
   } // finalize()
   
   /**
+   * Uses the root metadata file given to the constructor, or the one configured in the
+   * GIStermModule properties if none was given.
+   *
    * @return root metadata file name, null if it may not be read
    */
   protected String getRootMetaDataFileName(){
-    // '/' in the configured path is turned into the platform separator. A SecurityException yields
-    // null, which getRootClasses reports as an unspecified file.
+    // '/' in the path is turned into the platform separator. A SecurityException while reading
+    // the configuration yields null, which getRootClasses reports as an unspecified file.
+    // An explicitly given file does not touch the configuration at all.
     try {
-      metadataFilename = GIStermModule.getInstance().getProperties().getShapeAdapterMetadata();
+      if (explicitRootFileName != null) {
+        metadataFilename = explicitRootFileName;
+      } else {
+        metadataFilename = GIStermModule.getInstance().getProperties().getShapeAdapterMetadata();
+      }
       metadataFilename = metadataFilename.replace('/', File.separatorChar);
       return metadataFilename;
     } catch (SecurityException se){
@@ -622,11 +663,27 @@
 
 
   /**
-   * Loads the configured metadata and logs the time, tables and themes.
+   * Loads the metadata and logs the time, file, tables and themes.
+   * Usage: ShapeMetadata [-debug] [rootMetaDataFile]
+   * Without a file argument the configured metadata file is loaded.
    */
   public static void main(String args[]){
 
-    ShapeMetadata meta = new ShapeMetadata();
+    String rootFile = null;
+    boolean debugOutput = false;
+    for (int a = 0; a < args.length; a++) {
+      if ("-debug".equals(args[a])) {
+        debugOutput = true;
+      } else if (rootFile == null && !args[a].startsWith("-")) {
+        rootFile = args[a];
+      } else {
+        System.out.println("usage: ShapeMetadata [-debug] [rootMetaDataFile]");
+        return;
+      }
+    }
+
+    ShapeMetadata meta = new ShapeMetadata(rootFile);
+    meta.debugMode(debugOutput);
 
     long t1 = System.currentTimeMillis();
 
@@ -635,6 +692,7 @@
     long t2 = System.currentTimeMillis();
 
     logger.debug("ShapeMetadata.init() done in "+(t2-t1)+" ms.");
+    logger.debug("MetaDataFile="+meta.getMetaDataFileName());
 
     meta.dumpTables();
     meta.dumpThemes();
